The ledger test proves the business filter only for cheques dated today and for the sums. A business-"1" overdue or upcoming count that wrongly included another business's cheques would still pass. The other business needs its own overdue and upcoming cheques, and assertions that catch such a leak.

The only row of business "2" in insertLedger is "elsewhere". It is dated today with reminder 1. That row can only ever appear in the open list, the today count, the today list and the sum. So the assertions for TotalToday and sumAmount do exercise the business filter. TotalOverDue, getOverdueChequeList, TotalUpcoming and getUpcomingChequeList do not. For BUS they would give the same answers even if their queries ignored the business argument entirely. The comment saying the "elsewhere" row proves the business filter therefore overstates what the fixture covers.

I add two more open, issued cheques to business "2". "elsewhereLate" is dated one day back with amount 910. "elsewhereSoon" is dated one day ahead with reminder 1 and amount 920. Its upcoming window is [today, today], the same as "tomorrow". A leaking overdue query would now report 2 for BUS instead of 1. A leaking upcoming query would report 3 instead of 2. The existing BUS assertions catch both without being touched.

I also query business "2" directly so the filter is checked from both sides. It should report one overdue cheque ("elsewhereLate") and one upcoming cheque ("elsewhereSoon"). Its today list should hold only "elsewhere", since "elsewhere" at reminder 1 has the window [-1, -1] and so is not upcoming. Its sum should be 900 + 910 + 920. I considered a separate test with its own fixture. Extending the shared ledger is better, because then every existing BUS assertion doubles as a leak check.

The freshInstall test's getIssueCheque(BUS, 0, 0) list is probably filtered by business as well. It should still return the same five ids, and that doubles as a check there. The BUS sums stay at 1500 and 60. Two comments need updating: the one listing what the sum excludes, and the insertLedger summary of the fixture. Both should name the new rows so they stay true.

@@ -89,15 +89,24 @@
         // The received cheque is dated today, so it is not overdue.
         assertEquals(0, dao.TotalOverDue(1, BUS));
         // Only the open issued cheques of business "1" are summed, giving 1500. Cleared 700,
-        // bounced 800 and the other business's 900 are excluded.
+        // bounced 800 and the other business's 900, 910 and 920 are excluded.
         assertEquals(100 + 200 + 300 + 400 + 500, dao.sumAmount(0, BUS), 0.001);
         assertEquals(60, dao.sumAmount(1, BUS), 0.001);
         // A business with no cheques sums to 0.
         assertEquals(0, dao.sumAmount(0, "none"), 0.001);
+        // Business "2" has its own overdue, upcoming and today cheques. The counts of business
+        // "1" above leave them out, and business "2" sees exactly its own.
+        assertEquals(1, dao.TotalOverDue(0, "2"));
+        assertEquals(ids("elsewhereLate"), ids(dao.getOverdueChequeList(0, "2")));
+        assertEquals(1, dao.TotalUpcoming(0, "2"));
+        assertEquals(ids("elsewhereSoon"), ids(dao.getUpcomingChequeList(0, "2")));
+        assertEquals(ids("elsewhere"), ids(dao.getTodayChequeList(0, "2")));
+        assertEquals(900 + 910 + 920, dao.sumAmount(0, "2"), 0.001);
     }
 
     /** Issued: late (-2), today, tomorrow (reminder 1), in3 (reminder 5), far (+10, reminder 5),
-     *  cleared (-2) and bounced (-1); received today; one open cheque of another business today. */
+     *  cleared (-2) and bounced (-1); received today; open cheques of another business dated
+     *  -1, today and +1 (reminder 1). */
     void insertLedger() {
         // The party supplies the party name that the "today" row is expected to carry.
         PartyMaster party = new PartyMaster();
@@ -117,6 +126,8 @@
         received.setPartyID("P1");
         dao.Insert(received);
         dao.Insert(cheque("elsewhere", "2", 0, 0, 1, 0, 900));
+        dao.Insert(cheque("elsewhereLate", "2", 0, -1, 1, 0, 910));
+        dao.Insert(cheque("elsewhereSoon", "2", 0, 1, 1, 0, 920));
         db.imageDAO().Insert(new ImageMaster("i1", "today", "a.jpg"));
         db.imageDAO().Insert(new ImageMaster("i2", "today", "b.jpg"));
     }
